The file-view grant records which user or role may see a single file, but the user-or-role choice is a bare string. The only statement of the allowed values, USER and ROLE, is a comment on the field. Every place that builds or reads a grant has to retype those literals and set three fields by hand, so a typo like "User" quietly yields a grant that matches nothing. I'd like the class itself to name the two types, offer a direct way to build a user grant or a role grant for a file, and let code ask which kind a grant is.

Today the class is a plain holder for four strings: id, catItemId, catAclType and catAclId, each with @LogField and a @FieldRemark naming its column. The meaning of catAclType lives only in its Javadoc and in the remark name, "控制类型： USER:用户；ROLE:角色". Nothing in the type says what values are valid. Nothing helps a caller produce them either. A grant for a user is built by calling three setters and typing "USER" by hand. Checking a grant means comparing getCatAclType() against a literal at the call site.

That is the gap I want to close. The values belong to this record's own job, so the class should carry them. I'll add two public constants, ACL_TYPE_USER and ACL_TYPE_ROLE, holding exactly "USER" and "ROLE". Those are the strings the column comment documents, so rows already stored keep their meaning and nothing about the table changes. I will not touch the @FieldRemark name. It feeds the log metadata and may be shown or stored elsewhere, so it stays character for character. The field's Javadoc gets @see references to the constants, so a reader of the field finds them.

For building grants I'll add two static factories, forUser(catItemId, userId) and forRole(catItemId, roleId). Each creates an empty DTO through the implicit no-argument constructor, which the class already relies on because it declares no constructor. Each then sets the file id, the type constant and the target id. The id is left unset on purpose. Key assignment probably happens at insert time elsewhere in the platform, and guessing at it here would be wrong. I prefer static factories to new constructors. Adding a constructor with arguments would remove the implicit no-argument one, and persistence and bean mapping almost certainly need that one. Static methods leave it intact.

For reading grants I'll add appliesToUser() and appliesToRole(). Each compares the constant against catAclType with the constant on the left, so a null type simply gives false rather than throwing. I'm deliberately not naming them isUser/isRole or getXxx. Those shapes look like bean properties to JSON mappers and to reflection-based tooling. That would add unexpected "user"/"role" entries to serialized output, and possibly to whatever walks the getters for logging. The applies-to names avoid that risk, and the existing four getters and three log getters stay exactly as they are.

The comparison is exact, not case-insensitive. The column documents uppercase values. If a row holds "user", that is bad data, and treating it as a valid user grant would hide the problem instead of surfacing it. So for catAclType "USER", appliesToUser() returns true and appliesToRole() returns false. For "ROLE" it is the other way round. For "user", for null, or for "", both return false. Today the same record answers none of these questions itself. The caller would write "USER".equals(dto.getCatAclType()) and get the same result, but only if it remembers the exact spelling.

An example of building a grant: forUser("f1", "u9") today has to be spelled as new SfileItemCheckDTO() followed by setCatItemId("f1"), setCatAclType("USER") and setCatAclId("u9"). With the factory it is one call. The result has getCatItemId() "f1", getCatAclType() "USER", getCatAclId() "u9" and getId() null, identical to the hand-built object. forRole("f1", "r2") gives the same shape with "ROLE" and "r2".

The constants are static final fields. JPA ignores static fields, so they do not become columns. They carry no @LogField, so the field-annotation-driven logging should not pick them up; that is probably reflective over annotated fields, but it is worth checking. serialVersionUID is unaffected because the class declares it explicitly as 1L. The @Id annotation stays on the instance field where it was.

No existing caller breaks. Setters still accept any string, including values outside the two constants. I am not adding validation to setCatAclType, because that would change what callers can pass today. Existing rows or code may carry other values I don't know about, and rejecting them is a separate decision. The factories are simply the safe path for new code.

The header comment at the top of the file describes the mapping. I'll extend it to mention the two constants, the factories and the applies-to checks. That way it stays an accurate summary instead of describing only the fields. The comment about plain accessors passing nulls through remains true, since the accessors are untouched.

A test should pin the following. forUser and forRole set catItemId, catAclType and catAclId to the given values and the matching constant, and leave id null. appliesToUser and appliesToRole return true only for the exact constant and false for the other constant, for lowercase, for empty and for null. The constants equal "USER" and "ROLE", so a later rename cannot silently change stored data.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of sfile_item_check, which grants viewing of a single file record (catItemId) to a
- * user or a role. catAclType chooses between user and role, and catAclId gives the id. It mirrors
+ * user or a role. catAclType chooses between user and role (ACL_TYPE_USER or ACL_TYPE_ROLE), and
+ * catAclId gives the id. forUser and forRole build a filled-in grant, and appliesToUser and
+ * appliesToRole test the type without repeating the literals. It mirrors
  * the catalog view mapping, with a file id in place of a catalog id, and all four fields carry
  * @LogField. @FieldRemark ties each field to its column and display name. The log getters return
  * values set on BeanDTO when present and otherwise "文件查看" and the module_operate type.
@@ -25,6 +27,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * catAclType value for a grant to a single user; catAclId then holds the user id.
+	 */
+	public static final String ACL_TYPE_USER = "USER";
+
+	/**
+	 * catAclType value for a grant to a role; catAclId then holds the role id.
+	 */
+	public static final String ACL_TYPE_ROLE = "ROLE";
+
 	
 	/**
 	 *主键
@@ -43,6 +55,8 @@
 	
 	/**
 	 *控制类型： USER:用户；ROLE:角色
+	 * @see #ACL_TYPE_USER
+	 * @see #ACL_TYPE_ROLE
 	 */
 	@LogField
 	@FieldRemark(column = "cat_acl_type", field = "catAclType", name = "控制类型： USER:用户；ROLE:角色")
@@ -54,6 +68,28 @@
 	@LogField
 	@FieldRemark(column = "cat_acl_id", field = "catAclId", name = "控制类型id")
 	private String catAclId;
+	
+	/**
+	 * Builds a grant that lets one user view the given file. The id is left unset.
+	 */
+	public static SfileItemCheckDTO forUser(String catItemId, String userId) {
+		SfileItemCheckDTO dto = new SfileItemCheckDTO();
+		dto.setCatItemId(catItemId);
+		dto.setCatAclType(ACL_TYPE_USER);
+		dto.setCatAclId(userId);
+		return dto;
+	}
+	
+	/**
+	 * Builds a grant that lets every member of a role view the given file. The id is left unset.
+	 */
+	public static SfileItemCheckDTO forRole(String catItemId, String roleId) {
+		SfileItemCheckDTO dto = new SfileItemCheckDTO();
+		dto.setCatItemId(catItemId);
+		dto.setCatAclType(ACL_TYPE_ROLE);
+		dto.setCatAclId(roleId);
+		return dto;
+	}
 	
 	
 	/**
@@ -87,6 +123,20 @@
  	public String getCatAclId() {
 		return this.catAclId;
  	}
+ 	
+	/**
+	 * True when catAclType is exactly ACL_TYPE_USER; null or other spellings give false.
+	 */
+	public boolean appliesToUser() {
+		return ACL_TYPE_USER.equals(this.catAclType);
+	}
+	
+	/**
+	 * True when catAclType is exactly ACL_TYPE_ROLE; null or other spellings give false.
+	 */
+	public boolean appliesToRole() {
+		return ACL_TYPE_ROLE.equals(this.catAclType);
+	}
  	
 	/**
 	 * A null or empty logFormName falls back to "文件查看".
